The notification's message and sender counts only ever grow. After the user taps the notification or swipes it away, the next single message is still announced with the summary text, counting messages already dealt with. The counts should cover only what has arrived since the notification last went away, and this should hold when several screens each have their own notifier. Screens also need a public `clearNotification()` to call when the user reads messages inside the app; it takes the notification down and starts the counts over. Where Android cannot report shown notifications, counting may continue until that call.

The counts behind the notification text are a set of senders, `fromUsers`, and an integer, `messageNum`. `onNewMesg` adds every message of a batch to both, and then the text is chosen by `fromUsers.size() > 1 || messageNum > 1`. Nothing in that path ever lowers either number, so the condition can turn true once and never turn false again for that notifier. From the second message on, the provider's `getLatestText` is always used, however long ago the first message was handled.

A concrete case shows why this is wrong. A sends one message: the set holds one sender, `messageNum` is 1, and the text comes from `getDisplayedText`. The user swipes the notification away. Later B sends one message. Today the set holds two senders and `messageNum` is 2, so the text is `getLatestText(message, 2, 2)`, a summary of two users and two messages when only one message is new. The user loses the actual text of B's message and reads a number that matches nothing on the screen.

What I want is for the counts to describe one round, meaning the stretch since the notification last went away. The builder sets `setAutoCancel(true)`, so a tap removes the notification just as a swipe does. That makes its absence a good signal: if our id is no longer among the app's active notifications when a batch arrives, the user has dealt with it and counting should start over. `NotificationManager.getActiveNotifications()` answers exactly that question.

The alternative would be a delete intent with a broadcast receiver that resets the counts. It needs either a manifest entry or a registration with a matching unregistration, and it covers only swipes, since an auto-cancelled tap does not fire the delete intent. Asking the system at the moment the counts matter is smaller and covers both gestures. I could also offer only an explicit reset, but then every existing caller would keep the wrong counts until somebody changed it.

There is a complication in how the class is used. The base activity creates its own `EaseNotifier` as a field, so several notifiers can be alive at once, and all of them post under `NOTIFY_ID`. If two of them receive the same batch after a dismissal, the first finds nothing shown, clears its counts and posts. The second then finds that fresh notification, concludes that nothing was dismissed, and posts its stale counts over it. A purely per-instance check would therefore fail in ordinary use.

So the round itself has to be shared. I keep a static `currentRound` number, and each notifier remembers the round its own counts belong to. Whoever notices that the notification is gone advances the shared number; every notifier whose own number differs clears its set and its integer and takes over the new one. In the case above the second notifier sees the advanced round and clears too, even though the notification is back up. The counts themselves stay per instance, because sharing them would count the same message once for every notifier that receives it.

The other trap is timing. Posting is handed to the system and is not finished when `notify` returns, so a query immediately afterwards may not list the notification yet. A burst of single messages, likely after a reconnect, could then look like a series of dismissals and restart the counts each time. I record the time of the last post, also statically, and treat the notification as shown for `POST_SETTLE_MS`, one second, without asking. The price is that a dismissal followed by a message within that second goes unnoticed and the older count carries on, which is the milder error. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink that second.

Going away is not the only way messages get read. A user can open the app from the launcher and read the chat while the notification stays in the shade, and only the screen knows that. That is what `clearNotification()` is for: it cancels `NOTIFY_ID` and advances the shared round, so every notifier starts over at its next batch. Advancing the round directly also means it does not matter if the system still lists the cancelled notification for a moment. Called before the notifier has a context, it does nothing, in line with the early return in `onNewMesg`.

`getActiveNotifications()` exists from Android 6 on. Below that I treat the notification as always shown, so the counts keep running as they do now unless a screen calls `clearNotification()`. Guessing from elapsed time on those versions would drop messages that are still waiting in the shade, which seems worse than counting too many.

I do not know for certain which thread delivers messages, and it is probably not always the main one. The shared number is read and advanced under a lock on the class, and the post time is `volatile`. I do not try to make the per-instance counts safe for concurrent calls on one notifier, since the present loop makes no such promise either. Existing calls to `init`, `setNotificationInfoProvider` and `onNewMesg` need no change; what they see differently is that the summary gives way to the single-message text once the old notification is gone.

With the new lines, the first example gives a different result. A's message is posted through `getDisplayedText`; the user swipes it away; B's message arrives more than a second later, the id is not active, the round advances, both counts are cleared, and the loop leaves one sender and `messageNum` 1, so B's text comes from `getDisplayedText`. If the notification is still up when A sends a second message, nothing is cleared and the provider gets `getLatestText(message, 1, 2)`, the same as now.

A test should pin those two cases with a fake clock and a controllable list of active notifications. It should also cover two notifiers fed the same batch after a dismissal, where both must end with only the new messages counted, two single messages within one second while the list is still empty, which must count as 2, and `clearNotification()` on one notifier followed by a message on another. The comments that describe running totals need to speak of the current round instead, including the worked example beside the text choice, which holds only while the first notification is still up.

@@ -1,10 +1,10 @@
 /*
  * Posts one notification, under a fixed id, for incoming chat messages. init must run first to
  * supply the context and NotificationManager, and a provider must be set, or nothing is posted.
- * Each call adds to running counts of messages and distinct senders that nothing in this class
- * resets, so once more than one message or sender has been seen, the text switches to the
- * provider's summary. Posting under the same id replaces the earlier notification instead of
- * adding a new one.
+ * Each call adds to counts of messages and distinct senders that cover one round: the time since
+ * the notification last went away or clearNotification was called. Once a round holds more than
+ * one message or sender, the text switches to the provider's summary. Posting under the same id
+ * replaces the earlier notification instead of adding a new one.
  */
 package com.hyphenate.easeui.model;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.hyphenate.chat.EMMessage;
 
@@ -54,16 +56,35 @@
      * the last notification and its intent.
      */
     private static final int NOTIFY_ID = 341;
+    /**
+     * How long after a post the notification is taken as shown without asking the system, which may
+     * list a new one only after a short delay.
+     */
+    private static final long POST_SETTLE_MS = 1000;
+
+    /**
+     * The running round of counting, guarded by the class lock. Shared because all notifiers post
+     * under the same id: when the notification goes away, it does so for every one of them.
+     */
+    private static int currentRound;
+    /**
+     * When any notifier last posted, in SystemClock.elapsedRealtime.
+     */
+    private static volatile long lastPostTime;
 
     private Context context;
     private NotificationManager notificationManager;
     private EaseNotificationInfoProvider provider;
     /**
-     * Every sender seen since this notifier was created; its size is the sender count passed to
+     * Every sender this notifier has seen in its round; its size is the sender count passed to
      * getLatestText.
      */
     private final Set<String> fromUsers = new HashSet<>();
     private int messageNum;
+    /**
+     * The round that fromUsers and messageNum belong to.
+     */
+    private int round;
 
     /**
      * Init with the context the notifications are posted from.
@@ -79,21 +100,22 @@
 
     /**
      * Notifies of a batch of received messages: one notification, for the latest message, that
-     * counts the messages and senders received so far.
+     * counts the messages and senders received in the current round.
      */
     public void onNewMesg(List<EMMessage> messages) {
         if (context == null || provider == null || messages == null || messages.isEmpty()) {
             return;
         }
+        joinCurrentRound();
         for (EMMessage message : messages) {
             fromUsers.add(message.getFrom());
             messageNum++;
         }
         // The batch's last message supplies the title, the icon and the screen a tap opens.
         EMMessage message = messages.get(messages.size() - 1);
-        // Example: a first batch of one message from A uses getDisplayedText. A later batch of one
-        // more message from A has messageNum 2, so it uses getLatestText with 1 sender and 2
-        // messages.
+        // Example: a first batch of one message from A uses getDisplayedText. If one more message
+        // from A comes while that notification is still up, messageNum is 2, so it uses
+        // getLatestText with 1 sender and 2 messages.
         String text = fromUsers.size() > 1 || messageNum > 1
                 ? provider.getLatestText(message, fromUsers.size(), messageNum)
                 : provider.getDisplayedText(message);
@@ -119,6 +141,52 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        lastPostTime = SystemClock.elapsedRealtime();
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Takes the notification down and starts the counts of all notifiers over. For screens where
+     * the user reads the messages without going through the notification.
+     */
+    public void clearNotification() {
+        if (context == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFY_ID);
+        synchronized (EaseNotifier.class) {
+            currentRound++;
+        }
+    }
+
+    /**
+     * Begins a new round if the notification has gone away, and drops this notifier's counts if
+     * they belong to an earlier round, whichever notifier ended it.
+     */
+    private void joinCurrentRound() {
+        synchronized (EaseNotifier.class) {
+            boolean justPosted = SystemClock.elapsedRealtime() - lastPostTime < POST_SETTLE_MS;
+            if (!justPosted && !isNotificationShown()) {
+                currentRound++;
+            }
+            if (round != currentRound) {
+                fromUsers.clear();
+                messageNum = 0;
+                round = currentRound;
+            }
+        }
+    }
+
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the system cannot be asked, so only clearNotification ends a round.
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
